Every request and response body goes to the log listener in full. Large JSON payloads get bigger still once they are pretty-printed, and each one is handed over and probably stored as a single log entry. That makes the log heavy to keep and slow to browse. I want an optional cap on how many characters of each logged body are kept. When a body is cut, the entry should say how much was left out. The existing constructor must keep logging everything in full. The body used by the debug edit dialog and returned to the app must never be shortened.

Today the interceptor sends two bodies to logsDao. The first is the request body, passed through onResponseClick once the printable check and the optional JSON pretty-printing are done. The second is the response body, passed through onCopyClick when the response has no Content-Encoding other than identity. Neither path limits the length. A multi-megabyte JSON response goes to the listener as one string. For the request side, JSONObject.toString(2) makes the string longer than the bytes that went over the wire.

I want the cap to belong to the interceptor instance, fixed when it is built, like logsDao. A second constructor that takes the listener and a maximum length fits that. The existing one-argument constructor delegates to it with a value that means "no limit", so the current call site that builds the interceptor from networkLogsDao compiles unchanged and logs exactly what it logs now. For that value I use Integer.MAX_VALUE and expose it as a public constant. Any String.length() is at most Integer.MAX_VALUE, so the comparison "length <= maxBodyLength" always holds and needs no special case. A sentinel such as -1 would need a separate branch, and that branch would be easy to get wrong.

I reject negative lengths in the new constructor with an IllegalArgumentException. A negative cap has no sensible meaning. Failing at construction time is better than producing odd output on the first request. Zero is allowed. It logs only the truncation note, which is a legitimate way to keep entries but drop their bodies.

The cutting itself goes into one helper next to headersToString, so both body paths behave the same way. It returns the input untouched when the input is null or within the limit. The null check is there because LogUtils.readBody may well return null for a missing body; I have not confirmed that. Otherwise the helper keeps the first maxBodyLength characters and adds a line in the form "... [truncated N characters]". The "..." matches the ellipsis string the file already hands to joinToString. The count tells anyone reading the log how much is missing, without needing the full payload.

One edge case in the cut is a surrogate pair. If the character just before the cut point is a high surrogate, substring would leave half of an emoji or other supplementary character at the end of the log text. So the helper steps the cut back by one in that case and counts that character as left out. The note's number therefore stays equal to body.length() minus the kept length. When the kept part is empty, either because the cap is zero or because the step-back reached zero, I leave out the leading newline so the entry does not start with a blank line.

Where to apply the cap matters most. On the request side I apply it to the final content, after the charset decoding and the JSON indentation. The cap then bounds what the listener actually receives, not some intermediate form. The empty-string cases (no body, contentLength 0 and non-printable body) stay empty strings. The helper returns short strings unchanged.

On the response side I wrap only the onCopyClick argument. The later read into readBody feeds LogResponseRunnable and, through it, the body the dialog edits and the response that may be rebuilt and returned. Shortening that would corrupt real traffic in debuggable builds. So that read stays uncapped on purpose, and I extend the comment above it to say so. Otherwise someone might later "reuse" the truncated string there.

I also considered capping by bytes instead of characters, since the wire size is in bytes. But the listener receives Strings, and the request log is already a decoded and reformatted string. A character cap is what a maintainer can reason about when looking at a stored entry. Counting bytes would also need an encoding choice that has nothing to do with how the log is displayed.

I considered putting the cap inside LogUtils.readBody as well. That would silently affect the dialog read, and probably any other caller of that utility. Keeping it in this class limits the change to the two logging calls.

The comments need small updates. The header comment at the top describes the steps reported to logsDao, so it gains a sentence about the optional cap and the fact that the dialog body and the caller's body are never shortened. The comment on request bodies mentions the two-space JSON indent, and I note there that the cap applies after it. New fields and the helper get short Javadoc in the file's existing style. The query text stored in responseBody before the call is not a body, so it stays as it is.

As an example, take maxBodyLength 10 and the 23-character response {"id":12345,"name":"x"}. Today onCopyClick receives all 23 characters. With the cap it receives {"id":1234 followed by a newline and "... [truncated 13 characters]". A body of exactly 10 characters, or the empty request log "", passes through unchanged. With the one-argument constructor every body is logged in full, exactly as today. In every case the Response returned from intercept is the same object it would be without the cap.

Tests should check these points. The default constructor leaves a long body untouched. A cap equal to the length leaves it untouched, and a cap one below it cuts it and reports 1 character. A high surrogate at the cut point is not split and the count grows by one. A null input comes back null. A zero cap yields only the note without a leading newline. A negative cap throws. An interceptor test should also confirm that the response body read by the caller is still complete when the logged one is cut.

@@ -3,7 +3,9 @@
  * and in debuggable builds can hold a response so a dialog can edit its body. The entry starts as
  * PENDING with path, query, method, headers and time, and the request body follows. The chain then
  * proceeds, after which the sent and received headers, the response body and a COMPLETED or CACHED
- * status are each reported through a separate logsDao callback keyed by the id.
+ * status are each reported through a separate logsDao callback keyed by the id. Logged request and
+ * response bodies can be capped at a maximum length; the body handed to the edit dialog and returned
+ * to the caller is never shortened.
  */
 package app.network.interceptor;
 
@@ -52,8 +54,27 @@
      */
     public final NetworkLogAdapterListener logsDao;
 
+    /**
+     * Value of maxBodyLength that logs every body in full.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of characters of a request or response body passed to logsDao. Longer bodies
+     * are cut at this length and followed by a note giving how many characters were left out.
+     */
+    public final int maxBodyLength;
+
     public NetworkLogInterceptor(NetworkLogAdapterListener networkLogsDao) {
+        this(networkLogsDao, UNLIMITED_BODY_LENGTH);
+    }
+
+    public NetworkLogInterceptor(NetworkLogAdapterListener networkLogsDao, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.logsDao = networkLogsDao;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override // okhttp3.Interceptor
@@ -112,7 +133,7 @@
             RequestBody requestBody = request.body();
             // A body with contentLength 0 is logged as empty, while -1 (unknown length) is still
             // written out and checked. Non-printable bodies are logged as empty too, and JSON
-            // objects are pretty-printed with a two-space indent.
+            // objects are pretty-printed with a two-space indent before maxBodyLength is applied.
             if (requestBody != null && requestBody.contentLength() != 0) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
@@ -130,7 +151,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    requestBodyLog = content;
+                    requestBodyLog = truncateBody(content);
                 } else {
                     requestBodyLog = "";
                 }
@@ -157,7 +178,7 @@
             encoded = true;
         }
         if (!encoded) {
-            this.logsDao.onCopyClick(requestId, LogUtils.readBody(responseRef.element.body()));
+            this.logsDao.onCopyClick(requestId, truncateBody(LogUtils.readBody(responseRef.element.body())));
         }
         // A non-null cacheResponse means the response used the cache, which gives CACHED;
         // otherwise the status is COMPLETED.
@@ -174,7 +195,8 @@
         }
         url.getPath();
         // readBody reads a clone, so this second read still leaves the body intact for the edit
-        // dialog and for the caller.
+        // dialog and for the caller. It is kept in full, without the maxBodyLength cap, because the
+        // dialog rebuilds the response from it.
         String readBody = LogUtils.readBody(responseRef.element.body());
         Ref.BooleanRef finished = new Ref.BooleanRef();
         finished.element = false;
@@ -229,4 +251,26 @@
         String headerLog = sb.toString();
         return headerLog;
     }
+
+    /**
+     * Returns body unchanged when it is null or at most maxBodyLength characters long. Otherwise
+     * keeps the first maxBodyLength characters, stepping back one if the cut would split a
+     * surrogate pair, and appends a line such as "... [truncated 1200 characters]" giving how many
+     * characters were left out.
+     */
+    public final String truncateBody(String body) {
+        if (body == null || body.length() <= this.maxBodyLength) {
+            return body;
+        }
+        int end = this.maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(body.substring(0, end));
+        if (end > 0) {
+            sb.append('\n');
+        }
+        sb.append("... [truncated ").append(body.length() - end).append(" characters]");
+        return sb.toString();
+    }
 }
